When a peer ends a stream with a final block of headers after earlier ones, those headers are silently dropped, so callers never learn of trailers such as a checksum or a status sent after the body. Callers should be able to get them once the body is read, see that none were sent, and get a clear failure when asking too early or after the stream broke.

receiveHeaders adds headers to headersQueue only when headersSent is false or inFinished is false. The remaining case, headers that carry the end of stream after earlier headers, has no branch: source.finished becomes true, but the headers object is lost. The doc comment even states that they are dropped. That case is exactly how a peer sends trailers, so a caller has no way to get them from the stream.

The smallest answer is to give that case a branch of its own, which stores the headers in a private trailers field, and to add a trailers() function that returns the field. I could instead add them to headersQueue, but then whoever takes response headers from the queue would meet an extra block that it probably does not expect, and could not tell it from a leading one. Keeping them apart leaves the queue's contents as they are today. The doc comment on receiveHeaders has to change too, since it would otherwise be false.

trailers() needs a rule for when the answer is final. A null result should mean that the peer sent none, not that they may still arrive. So the function requires source.finished to be true and readBuffer to be empty, and otherwise fails with an IllegalStateException through check. If the stream has an error before that point, the trailers will probably never come, so it throws errorException, or a StreamResetException when no exception was recorded. An error recorded after the end was reached does not hide trailers that are already complete. The function does not wait: a caller that has read the body to its end already has source.finished set. It is synchronized on the stream, and receiveHeaders stores the trailers and sets source.finished inside one synchronized block, so nobody can see the end of stream without them.

Take receiveHeaders(h1, false) followed by receiveHeaders(h2, true). Today h1 is queued and h2 vanishes. With the new branch h1 is still queued, and trailers() returns h2 once readBuffer is empty; with 10 bytes still in readBuffer and no error, it throws IllegalStateException. For a single receiveHeaders(h1, true), headersSent is false, so h1 is queued both before and after, and trailers() returns null after the body is read.

Two limits remain. Final headers that arrive while headersSent is still false keep going to the queue. Also, the condition looks only at headersSent and inFinished, so a bodiless final response that follows interim headers would count as trailers, where today it is lost; telling the two apart would need a look at the header contents, which I leave alone. Tests should pin down both example sequences, the early call with unread bytes, a reset before the end, and a reset after the end with trailers still returned.

@@ -25,6 +25,8 @@
 	/** Headers received from the peer. */
 	val headersQueue = ArrayDeque<Headers>()
 	var headersSent = false
+	/** Headers that arrived with the end of stream after earlier headers, or null if none did. */
+	private var trailers: Headers? = null
 	private var errorCode: ErrorCode? = null
 	var errorException: IOException? = null
 
@@ -94,13 +96,36 @@
 	@Synchronized
 	fun getErrorCode(): ErrorCode? = errorCode
 
-	/** Queues headers received from the peer; headers arriving after the first ones with the end of stream are dropped. */
+	/**
+	 * Returns the trailers the peer sent after the body, or null if it sent none. Read the source to
+	 * its end first: this throws IllegalStateException while the body is unfinished or has unread
+	 * bytes, and IOException if the stream failed before its end was reached.
+	 */
+	@Synchronized
+	@Throws(IOException::class)
+	fun trailers(): Headers? {
+		val bodyRead = source.finished && source.readBuffer.size == 0L
+		// Once the end was reached the trailers are complete, so a later error doesn't hide them.
+		if (!bodyRead && errorCode != null) {
+			throw errorException ?: StreamResetException(errorCode!!)
+		}
+		check(bodyRead) { "read the body to its end before requesting the trailers" }
+		return trailers
+	}
+
+	/**
+	 * Queues headers received from the peer; headers arriving after the first ones with the end of
+	 * stream are kept as trailers instead.
+	 */
 	fun receiveHeaders(headers: Headers, inFinished: Boolean) {
 		var open: Boolean
 		synchronized(this@Http2Stream) {
 			if (!headersSent || !inFinished) {
 				headersSent = true
 				headersQueue.add(headers)
+			} else {
+				// Not queued, so readers of headersQueue don't mistake them for leading headers.
+				trailers = headers
 			}
 			if (inFinished) {
 				source.finished = true
